The Struts text and password wizard writes whatever the page holds straight into the tag. A maximum length or width such as "abc", "0" or "-3" becomes maxlength or size as typed. An empty property field gives a tag without property, which Struts needs to bind the input to the form bean. An initial value longer than the maximum length goes through unchanged. Stray blanks around the names end up inside the attributes. Finishing the wizard should refuse such input with a clear message rather than put a broken tag into the user's page.

Today finishPage builds the tag in one pass. It opens a "password" or "text" tag depending on the flag fixed in the constructor. It then reads the max-chars, attribute name, property, char width and initial value fields one after another. Each non-empty one is passed to WizardUtil.addAttribute exactly as the page returns it. The only check is Util.isNullOrEmpty, which decides whether an attribute is written at all. Nothing looks at what the text means.

That leaves several ways to produce a tag Struts will not accept, or that silently does the wrong thing. maxlength and size are numeric attributes, but "abc" or "-3" in those fields is copied through. The property attribute is the one the input tag cannot do without, because it names the bean property the field reads and writes. Even so, the current code drops it when the field is empty, just like the optional ones. A user who types five as the maximum and "secret12" as the initial value gets a field whose initial content already breaks its own limit. Finally, a name typed with a trailing blank, like "userName ", keeps the blank inside the attribute, and the property lookup then fails at run time.

Here is a concrete case. With max chars "abc", property "userName" and everything else empty, the present lines write maxlength="abc" and property="userName", then close the tag. With property left empty and all other fields empty, they write a tag with no attributes at all in text mode. In password mode that tag carries only redisplay. Both results reach the document and only fail once the page is deployed.

The fix belongs in finishPage, because that is where the page input turns into markup. I read every field first into its own local variable, check them all, and only then open the tag. So a rejected entry never leaves a half-built StringBuffer and never sets result. I report a rejection by throwing CoreException, which finishPage already declares. No new contract with NewCoreWizard is needed. That base class probably catches the exception on finish and shows its status, keeping the wizard open so the user can correct the field. I still have to confirm that against the base class. The status needs a source string, so I keep a private constant holding the class name. That avoids guessing a plugin identifier this file does not define.

I considered quietly dropping bad numbers instead of rejecting them. That would turn a typo into a missing attribute, and the user would never learn why the field has no limit. For the required property there is nothing sensible to drop to. Rejecting keeps the wizard honest.

The numeric check goes into a small helper that takes the attribute name and the trimmed text. It returns 0 when the field is absent. It throws when the text does not parse as an int or when the number is not greater than zero. Integer.parseInt rejects "abc" and "1.5" and accepts "+5". In the tag I write the trimmed text rather than the parsed number, so "5" stays "5" and the output for valid input is the same as now, apart from trimming. The maxlength result is also used for the consistency check. If the maximum is positive and the initial value is non-empty and longer than it, finishPage refuses with a message that names the limit. For example, max chars "5" with initial value "secret12" now fails because eight characters exceed five. Today it writes maxlength="5" and value="secret12" side by side.

Trimming goes into a second helper. It returns null for a null, empty or all-blank field and otherwise returns the trimmed text, so the later null checks replace the isNullOrEmpty tests for those four fields. I deliberately do not trim the initial value. Leading or trailing blanks in a default value can be intentional, so it keeps the existing Util.isNullOrEmpty test and is written as typed. The length check therefore counts any blanks the user put there, which is what the browser would count too.

The order of attributes stays maxlength, name, property, size, value, then redisplay in password mode. Since property is now guaranteed, it is written unconditionally. The redisplay branch keeps using the temp variable and is otherwise untouched, so password tags still get redisplay="true" or "false" from the checkbox. Several comments become false: the one above the attribute block ("each is left out when empty"), the redisplay comment ("Unlike the other attributes"), the file header ("appends non-empty fields") and the getHtml Javadoc. I update all four. getHtml still returns null before finishPage runs, and now also after a refused attempt.

Messages for the errors are plain English literals marked NON-NLS. The Messages bundle lives elsewhere and I am not adding keys to it in this change. That is a known trade-off. The wizard title and description remain localized as before.

Both callers construct the wizard the same way they do now, with true for the password action and false for the text action. Nothing in the constructor or in addPages changes, so the page still receives the flag and builds the redisplay checkbox only in password mode. The one behaviour a caller can notice is that finishing can now end in a CoreException with result left null. Before, finishing always produced a string.

A test should pin down several cases. An empty or blank property is refused. "abc", "0" and "-3" are refused for both max chars and char width, and the message names the right attribute. " 20 " produces size="20". An initial value of exactly the maximum length is accepted while one character more is refused. A blank initial value passes through untouched. In password mode redisplay still appears after value for both checkbox states, and in text mode it never appears. A fully valid input should give the same tag as today.

@@ -2,7 +2,8 @@
  * Builds a Struts text or password input tag from its page, with the password flag fixed at
  * construction. The flag chooses the tag name, is passed to the page so the page shows the
  * redisplay checkbox, and makes finishPage write a redisplay attribute. finishPage reads the page,
- * appends non-empty fields as attributes, closes the tag and stores it for getHtml.
+ * rejects input that cannot form a valid tag with a CoreException, appends the required property
+ * and the other non-empty fields as attributes, closes the tag and stores it for getHtml.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
@@ -15,9 +16,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CreateStrutsTextfieldWizard extends NewCoreWizard implements IWebdesignerWizard {
   public static final String WINDOW_TITLE = Messages.CreateStrutsTextfieldWizard_title;
+
+  /**
+   * Source of the statuses reported when the page input cannot form a valid tag.
+   */
+  private static final String STATUS_SOURCE = CreateStrutsTextfieldWizard.class.getName();
 
   private DesignEditSystem designEditSystem;
 
@@ -52,34 +60,43 @@
    */
   protected void finishPage(IProgressMonitor monitor)
       throws InterruptedException, CoreException {
+    // Every field is read and checked before the tag is opened, so input that Struts would reject
+    // never reaches the document. Surrounding blanks are dropped from all fields but the value.
+    String maxChars = trimmed(wizardPage.getMaxChars());
+    String attributeName = trimmed(wizardPage.getAttributeName());
+    String property = trimmed(wizardPage.getProperty());
+    // The page's character-width field becomes the size attribute.
+    String charWidth = trimmed(wizardPage.getCharWidth());
+    String initialValue = wizardPage.getInitialValue();
+    if (property == null) {
+      throw invalidInput("The property field is required for a Struts input tag."); //$NON-NLS-1$
+    }
+    int maxLength = parsePositive("maxlength", maxChars); //$NON-NLS-1$
+    parsePositive("size", charWidth); //$NON-NLS-1$
+    if (maxLength > 0 && !Util.isNullOrEmpty(initialValue) && initialValue.length() > maxLength) {
+      throw invalidInput("The initial value is longer than the maximum of " + maxLength //$NON-NLS-1$
+          + " characters."); //$NON-NLS-1$
+    }
     // For example, password true opens a "password" tag and false opens a "text" tag.
     StringBuffer textTag = WizardUtil.openStrutsHTMLTag(designEditSystem, password ? "password" : "text"); //$NON-NLS-1$ //$NON-NLS-2$
     String temp;
-    // Attributes appear as maxlength, name, property, size, value, and each is left out when
-    // empty.
-    temp = wizardPage.getMaxChars();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(textTag, "maxlength", temp); //$NON-NLS-1$
+    // Attributes appear as maxlength, name, property, size, value. Property is always written;
+    // each of the others is left out when empty.
+    if (maxChars != null) {
+      WizardUtil.addAttribute(textTag, "maxlength", maxChars); //$NON-NLS-1$
     }
-    temp = wizardPage.getAttributeName();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(textTag, "name", temp); //$NON-NLS-1$
+    if (attributeName != null) {
+      WizardUtil.addAttribute(textTag, "name", attributeName); //$NON-NLS-1$
     }
-    temp = wizardPage.getProperty();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(textTag, "property", temp); //$NON-NLS-1$
+    WizardUtil.addAttribute(textTag, "property", property); //$NON-NLS-1$
+    if (charWidth != null) {
+      WizardUtil.addAttribute(textTag, "size", charWidth); //$NON-NLS-1$
     }
-    // The page's character-width field becomes the size attribute.
-    temp = wizardPage.getCharWidth();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(textTag, "size", temp); //$NON-NLS-1$
+    if (!Util.isNullOrEmpty(initialValue)) {
+      WizardUtil.addAttribute(textTag, "value", initialValue); //$NON-NLS-1$
     }
-    temp = wizardPage.getInitialValue();
-    if (!Util.isNullOrEmpty(temp)) {
-      WizardUtil.addAttribute(textTag, "value", temp); //$NON-NLS-1$
-    }
-    // Unlike the other attributes, redisplay is always written in password mode, as "true" or
-    // "false" from Boolean.toString. It is never written in text mode.
+    // Like property, redisplay is always written in password mode, as "true" or "false" from
+    // Boolean.toString. It is never written in text mode.
     if (password) {
       // The checkbox exists only in password mode, so getRedisplay is called only inside this
       // branch.
@@ -103,12 +120,47 @@
     addPage(wizardPage);
   }
 
+  /**
+   * Returns the text without surrounding blanks, or null when nothing but blanks remains.
+   */
+  private static String trimmed(String text) {
+    if (Util.isNullOrEmpty(text)) {
+      return null;
+    }
+    String result = text.trim();
+    return result.length() == 0 ? null : result;
+  }
+
+  /**
+   * Returns 0 for an absent field, otherwise the number it holds, which must be greater than zero.
+   */
+  private static int parsePositive(String attribute, String text) throws CoreException {
+    if (text == null) {
+      return 0;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw invalidInput("The " + attribute + " attribute must be a whole number, not \"" //$NON-NLS-1$ //$NON-NLS-2$
+          + text + "\"."); //$NON-NLS-1$
+    }
+    if (number <= 0) {
+      throw invalidInput("The " + attribute + " attribute must be greater than zero."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return number;
+  }
+
+  private static CoreException invalidInput(String message) {
+    return new CoreException(new Status(IStatus.ERROR, STATUS_SOURCE, message));
+  }
+
   public String getDescription() {
     return Messages.CreateStrutsTextfieldWizard_description;
   }
 
   /**
-   * Null until finishPage has run.
+   * Null until finishPage has run and accepted the page input.
    */
   public String getHtml() {
     return result;
